The app resolves its distribution channel from several places and falls back to a fixed name when nothing is found, but callers only ever get the bare string. A build that really carries the channel "test" looks the same as one whose package lookup failed, and the fixed default of the APK scan has the same ambiguity. Let callers ask where the current channel value came from, including whether it is only a fallback or could not be resolved at all. The channel names returned today, and when they are cached, must stay exactly as they are.

The channel name reaches callers as a plain string with no trace of its origin. In getUmengChannel it can come from HumeSDK, from the manifest meta-data, or from the literal "test" when the package lookup throws NameNotFoundException. In getChannel it can come from a META-INF/channel_ entry or from a fixed default. All of these end up in the same static field, and at that point the knowledge of which branch ran is gone.

That matters because the value is used as if it were always real. The about screen shows it next to the version name, StatUtil sends it as my_channel, and several presenters compare it with configured channel names. When "test" turns up in any of those places, I cannot tell a deliberately labelled build from a failed lookup. The default in getChannel is worse, since it is an ordinary channel name that a correctly packaged build could carry too.

Comparing the result with the known fallback strings from outside is the obvious shortcut, but it cannot work: a manifest that says "test" and a caught exception give equal strings. Changing the fallback strings to something unmistakable would separate them, but statistics and the channel comparisons probably rest on those values, so I leave every returned name alone. The only point where the origin is known is the branch that assigns the value, so it has to be recorded there.

I add a nested enum, Source, with NONE, SDK, MANIFEST, APK_ENTRY and FALLBACK, and a second static field beside channel. One FALLBACK covers both fixed names, because what a caller needs to know is that nothing was found; the channel string itself already tells which fixed name was used. An enum fits better than a boolean, since telling the SDK from the manifest is just as useful when checking how a package was built.

Two statics that must agree are easy to get out of step, so I route every assignment through a small private method, store, which sets both. It also settles the empty case in one place: if the value is null or empty, the source becomes NONE, whichever branch supplied it. That matches the existing rule, described on the channel field, that getUmengChannel treats an empty value as uncached. The manifest branch needs this, because getString returns null when UMENG_CHANNEL is missing from the meta-data, and that null is stored today without any check.

For reading it, getChannelSource takes a Context, calls getUmengChannel and then returns the recorded source. I go through getUmengChannel because that is the lookup the rest of the app uses, so the answer describes the value those callers get. If getChannel has already filled the cache with a non-empty value, the recorded source is the one from that scan, which is right because that is the value being served. Asking for the source may therefore trigger the first lookup and fill the cache, just as asking for the name does, and I say so in its comment.

Take a package lookup that fails. Today getUmengChannel stores and returns "test", and that is all anyone learns. With the new lines it still stores and returns "test", and getChannelSource gives FALLBACK. If the manifest itself holds "test" and HumeSDK returns nothing, the returned string is the same as before, but the source is MANIFEST. Those two cases are indistinguishable under the present lines.

In getChannel, an entry named META-INF/channel_abc yields "abc" as it does now, with APK_ENTRY recorded. An entry named exactly META-INF/channel_ yields an empty string; store marks that as NONE, and then the length check after the scan replaces it with the default and records FALLBACK. So a blank marker is not reported as a genuine entry, which a plain assignment of the source inside the loop would have left wrong unless the default branch also corrected it.

Some things I deliberately leave as they are. A manifest with no meta-data at all gives a null metaData, so getString on it throws today and will still throw, also when reached through getChannelSource; deciding what name such a build should get is a separate question. The fields are plain statics without locking, as channel is now, so two threads doing their first lookup at once can each write both of them. They normally resolve the same branch, and I do not want to add locking to a path that has none for the sake of a diagnostic value.

A test should pin down that the returned names are unchanged in every branch and that each branch reports its own source. The cases worth most are the two "test" ones, the blank META-INF/channel_ entry ending as FALLBACK, and a missing manifest value giving null with NONE. Since both fields are static, each case needs them reset or a fresh class loader, otherwise the first resolved value decides all the later ones.

@@ -3,7 +3,8 @@
  * lookups. getUmengChannel tries HumeSDK first, then the UMENG_CHANNEL manifest meta-data, and
  * uses "test" when the package lookup fails. getChannel scans the installed APK for a
  * META-INF/channel_ entry and otherwise stores a fixed default. Once either method stores a value,
- * later calls return it from the cache.
+ * later calls return it from the cache. The origin of the value is recorded together with it and
+ * can be read through getChannelSource.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -29,6 +30,36 @@
     private static String channel;
 
     /**
+     * Where the cached channel value came from.
+     */
+    public enum Source {
+        /** No usable value: nothing looked up yet, or the lookup gave a null or empty name. */
+        NONE,
+        /** Returned by HumeSDK. */
+        SDK,
+        /** Read from the manifest meta-data. */
+        MANIFEST,
+        /** Taken from a META-INF/channel_ entry of the installed APK. */
+        APK_ENTRY,
+        /** A fixed name, used because no channel was found. */
+        FALLBACK
+    }
+
+    /**
+     * Origin of the value in channel; both are only written by store.
+     */
+    private static Source source = Source.NONE;
+
+    /**
+     * Caches a channel value and its origin. A null or empty value counts as unresolved, so its
+     * origin is recorded as NONE.
+     */
+    private static void store(String value, Source valueSource) {
+        source = android.text.TextUtils.isEmpty(value) ? Source.NONE : valueSource;
+        channel = value;
+    }
+
+    /**
     * 获取渠道名称
     */
     public static String getUmengChannel(Context context) {
@@ -37,7 +68,7 @@
         }
         String channel = HumeSDK.getChannel(context);
         if (!android.text.TextUtils.isEmpty(channel)) {
-            ChannelUtil.channel = channel;
+            store(channel, Source.SDK);
             return channel;
         }
         try {
@@ -45,12 +76,12 @@
             // filled.
             ApplicationInfo e = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
             channel = e.metaData.getString("UMENG_CHANNEL");
-            ChannelUtil.channel = channel;
+            store(channel, Source.MANIFEST);
         } catch (PackageManager.NameNotFoundException e) {
             // The "test" value is cached like any other, so later calls return it without trying
-            // the lookup again.
+            // the lookup again. Only the recorded source tells it from a real "test" channel.
             channel = "test";
-            ChannelUtil.channel = channel;
+            store(channel, Source.FALLBACK);
         }
         return channel;
     }
@@ -73,8 +104,7 @@
                 // An entry named META-INF/channel_abc yields "abc"; the loop breaks, so the first
                 // matching entry wins.
                 if (zipEntryRealName.contains("META-INF/channel_")) {
-                    String channel = zipEntryRealName.replace("META-INF/channel_", "");
-                    ChannelUtil.channel = channel;
+                    store(zipEntryRealName.replace("META-INF/channel_", ""), Source.APK_ENTRY);
                     break;
                 }
             }
@@ -92,8 +122,18 @@
         // stored in the static field and returned.
         if (channel == null || channel.length() <= 0) {
             //默认小米渠道
-            channel = "xiaomi";
+            store("xiaomi", Source.FALLBACK);
         }
         return channel;
     }
+
+    /**
+     * Tells where the value returned by getUmengChannel came from. Runs that lookup first, so the
+     * call may fill the cache; a value already cached by getChannel keeps the source recorded
+     * there.
+     */
+    public static Source getChannelSource(Context context) {
+        getUmengChannel(context);
+        return source;
+    }
 }
